The preview screen forgets where the video was whenever it leaves the foreground. After switching apps, turning the screen off or being recreated, the video starts again from the beginning and plays even if the user had paused it. Delivering a new video to an already open preview is also broken: the current player is released and nothing takes its place, so the screen can sit idle on the old video. The preview should continue from the same point, in the same play state, after any interruption. A newly delivered video should replace the old one and start from its beginning.

Today onStart builds a brand-new player every time, prepares a FileMediaSource over filePath, sets play-when-ready to true and repeat mode 2. onStop releases that player unconditionally, and the comment there admits that coming back restarts preparation and playback from the beginning. onPause clears play-when-ready and onResume sets it back to true. Nothing records the position, and nothing records whether the user had paused the clip through the controller. Any trip to the background therefore throws the position away and overrides the user's pause. There is no onSaveInstanceState either, so a recreated activity loses everything and starts from scratch.

onNewIntent is the other gap. It calls player.release() and nothing else. It does not call setIntent, so getIntent() still returns the old intent, and it never reads the new extras. If the activity was only paused when the intent arrived, onStart does not run afterwards. onResume then calls setPlayWhenReady on a released player, so the screen shows nothing new. If the activity was stopped, onStop has already released the player and onNewIntent releases it a second time. onStart then skips rereading the intent because videoObject is not null, so the old filePath is played again.

A worked example shows the loss. The user watches a clip to 12000 ms and presses home. Now onPause clears play-when-ready, onStop releases, and on return onStart prepares a fresh player that plays from 0. In the second case the user pauses at 4500 ms and the activity is recreated. The new instance reads the intent, starts at 0 and plays on its own, because onResume forces true.

I keep three pieces of resume state in the activity: resumeWindow, resumePosition and resumePlayWhenReady. Window and position start at NO_VALUE, which is already 0 in this class and is exactly "start at the top". The play flag starts true so a first visit behaves as it does now. A private playerActive flag tracks whether the current instance has been built and not yet released. I use this flag rather than nulling the field because the test helper reads a field of preview.player by reflection. Keeping the reference after release leaves that working as before. The player field's doc comment changes to describe the new life cycle.

Player construction moves out of onStart into initializePlayer, unchanged in how it builds the selection factory, track selector, renderer factory, buffer control, data source and extractor factory. Only the tail differs. After player.prepare(mediaSource) it seeks to the remembered window and position when either is non-zero. The seek has to come after prepare because prepare with a single source starts from the default position. Play-when-ready then takes resumePlayWhenReady instead of the literal true. The controller is shown when the clip comes back paused and hidden otherwise, so a paused frame comes with visible controls. The last step sets playerActive. getCurrentPosition, getCurrentWindowIndex, getPlayWhenReady and seekTo come from the ExoPlayer Player interface. VideoPlayer is probably an implementation of it, since playerView.setPlayer already accepts it and setRepeatMode is used the same way.

releasePlayer replaces the bare player.release() calls. It returns at once when no active player exists, which also ends the double release onNewIntent causes today on a stopped screen. Otherwise it captures the window and position, releases and clears playerActive. Capturing the position goes through a small updateResumePosition helper that only touches a live player. onSaveInstanceState needs the same capture, and depending on the platform version it runs before or after onStop. Before onStop the player is alive and the capture is fresh. After onStop the values releasePlayer captured are still there. Negative positions are clamped to NO_VALUE with Math.max so nothing odd ends up in the bundle.

The play flag needs care. onPause clears play-when-ready, so anything that reads getPlayWhenReady after onPause would always see false. The flag is therefore captured only in onPause, just before clearing it, and onSaveInstanceState writes the remembered value rather than asking the player. onResume applies resumePlayWhenReady when a player is active. A user who had playback running gets it back as today, and a user who had paused stays paused.

For recreation, onCreate reads the three values from savedInstanceState under private keys, with defaults matching the fields. These keys only live in the instance-state bundle, not in preferences or anything stored, so nothing persistent depends on them.

Intent reading goes into readVideoFromIntent, which takes an Intent and sets videoObject and filePath exactly as the two copies do now. onCreate keeps its extras check and calls it. onStart keeps its videoObject null check and calls it with getIntent(). The comment about Gson receiving a null string moves into the helper.

onNewIntent becomes a real switch. When the new intent carries no extras there is nothing to switch to, so it returns and leaves the current player alone. Otherwise it calls setIntent, so a later onStart or recreation sees the new video. It notes whether a player was active, releases it and clears the resume state, because a different video should start at 0 and play. It then reads the new extras. If the screen was started, a player is built immediately and the following onResume starts it. If the screen was stopped, the next onStart builds it from the fields just read.

I also consider keeping the position only in onStop and skipping instance state. That would cover the home button but not recreation, and the bundle costs only a few lines. Another option is passing the position through preferences. That would outlive the screen, leak into the next video and mix with the "isRated" setting, which is wrong for transient playback state.

Edge cases: a first visit has window 0, position 0 and play true, so no seek happens and behaviour is unchanged. A screen stopped before its player ever started keeps the defaults. onPause and onResume skip their work while no player is active, which covers onPause after a failed start. A back press still finishes the screen and onStop releases through releasePlayer, so that comment stays true. The file-level summary and the onStop and onResume comments are rewritten because they describe the old restart-from-zero behaviour.

Re-running the earlier examples under the new lines: home at 12000 ms records play true in onPause and window 0, position 12000 in onStop, and onStart seeks there and plays. Pause at 4500 ms and recreate stores 4500 and false. The new instance restores both, seeks to 4500, stays paused and shows the controller.

A test should put the player at a known position and run pause, stop, start and resume. It should check the new player's position and that play-when-ready follows the earlier state. It should recreate the activity and check the same. It should deliver a new intent with a different filePath while resumed and check that the player's media points at the new path and starts from 0. It should also confirm that an extras-less intent leaves playback untouched.

@@ -2,8 +2,11 @@
  * Plays a finished video file on a loop and lets the user share it. onCreate reads the video
  * object and file path from the launching intent. It also schedules a rating dialog for half a
  * second later, shown only if the "isRated" preference is not set. onStart builds a player,
- * prepares a source over filePath and adds a playback listener. onResume and onPause toggle
- * playback, while onStop and onNewIntent release the player. handleClick routes taps by view id,
+ * prepares a source over filePath, seeks to any remembered position and adds a playback listener.
+ * onPause remembers whether the user had playback running and onResume restores it, onStop keeps
+ * the position before releasing the player, and onNewIntent switches to the newly delivered video.
+ * The position also survives recreation through the saved instance state. handleClick routes taps
+ * by view id,
  * and every share branch turns filePath into a content URI through the authority formed from the
  * package name plus ".provider".
  */
@@ -66,6 +69,9 @@
  */
 public class XK_VideoPreviewActivity extends BaseActivity {
     public static final int NO_VALUE = 0;
+    private static final String KEY_RESUME_WINDOW = "resume_window";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PLAY_WHEN_READY = "resume_play_when_ready";
     /**
      * Path of the video to play and share; starts empty and is replaced from the "filePath" extra,
      * so it becomes null when the launching intent lacks that extra.
@@ -73,10 +79,26 @@
     public String filePath = "";
     public PlayerView playerView;
     /**
-     * Created afresh in every onStart and released in onStop and onNewIntent, so a usable instance
-     * exists only between onStart and the next release.
+     * Created afresh in every onStart and released in onStop; onNewIntent releases it and, when the
+     * screen is still started, builds a new one for the delivered video. The reference is kept after
+     * release, so playerActive tells whether the instance is usable.
      */
     public VideoPlayer player;
+    /**
+     * True between building a player and releasing it.
+     */
+    private boolean playerActive = false;
+    /**
+     * Window index and position in milliseconds to seek to when the next player is built; NO_VALUE
+     * for both means start from the beginning.
+     */
+    private int resumeWindow = NO_VALUE;
+    private long resumePosition = NO_VALUE;
+    /**
+     * Whether playback runs when the screen returns to the foreground; false only when the user had
+     * paused the video before leaving.
+     */
+    private boolean resumePlayWhenReady = true;
     public ProgressBar progressBar;
     /**
      * Deserialized by Gson from the "video_object" extra; a null value here makes onStart read the
@@ -150,10 +172,14 @@
         // When the activity starts without extras, both fields keep their defaults here and
         // onStart tries the intent again.
         if (getIntent().getExtras() != null) {
-            // If the "video_object" extra is absent, Gson receives a null string and videoObject
-            // stays null.
-            videoObject = new Gson().fromJson(getIntent().getStringExtra("video_object"), VideoObject.class);
-            filePath = getIntent().getStringExtra("filePath");
+            readVideoFromIntent(getIntent());
+        }
+
+        // A recreated screen continues the same video from where it was, in the same play state.
+        if (savedInstanceState != null) {
+            resumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, NO_VALUE);
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, NO_VALUE);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true);
         }
 
     }
@@ -173,9 +199,88 @@
         // Covers a start where onCreate found no extras; it reads the same intent again and
         // overwrites filePath too.
         if (videoObject == null) {
-            videoObject = new Gson().fromJson(getIntent().getStringExtra("video_object"), VideoObject.class);
-            filePath = getIntent().getStringExtra("filePath");
-        }
+            readVideoFromIntent(getIntent());
+        }
+        initializePlayer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onStart, or onNewIntent while started, builds a player before onResume, so a usable one
+        // exists here. Playback resumes only if the user had not paused it before leaving.
+        if (playerActive) {
+            player.setPlayWhenReady(resumePlayWhenReady);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user's own play state is remembered before play-when-ready is cleared, so returning
+        // does not start a video the user had paused. The player keeps its position until onStop
+        // releases it.
+        if (playerActive) {
+            resumePlayWhenReady = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getExtras() == null) {
+            // Nothing new to show; the current video keeps its player.
+            return;
+        }
+        // The delivered intent becomes the screen's intent, so a later onStart or recreation reads
+        // the new video rather than the old one.
+        setIntent(intent);
+        boolean wasActive = playerActive;
+        releasePlayer();
+        // A different video starts from its beginning and plays on its own.
+        clearResumeState();
+        readVideoFromIntent(intent);
+        // A stopped screen builds its player in the next onStart; a started one needs it now.
+        if (wasActive) {
+            initializePlayer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The position is remembered before release, so the brand-new player that onStart builds
+        // continues from the same point instead of the beginning.
+        releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the live player
+        // is asked only while it is still active; the play state was already taken in onPause.
+        updateResumePosition();
+        outState.putInt(KEY_RESUME_WINDOW, resumeWindow);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    /**
+     * Reads the video object and file path from the given intent.
+     */
+    private void readVideoFromIntent(Intent intent) {
+        // If the "video_object" extra is absent, Gson receives a null string and videoObject
+        // stays null.
+        videoObject = new Gson().fromJson(intent.getStringExtra("video_object"), VideoObject.class);
+        filePath = intent.getStringExtra("filePath");
+    }
+
+    /**
+     * Builds and prepares a player over filePath, continues from the remembered window and
+     * position, and applies the remembered play state.
+     */
+    private void initializePlayer() {
         // The selection factory wraps a new bandwidth estimator and is handed to the track
         // selector. The track selector is then combined with a renderer factory and buffer control
         // to build the player.
@@ -189,51 +294,63 @@
         FileMediaSource mediaSource = new FileMediaSource(Uri.parse(filePath), new LocalDataSourceFactory(this,
                 PlayerUtil.getUserAgent(this, "MyVideoMakerApplication")),
                 new ContainerExtractorFactory(), null, null);
-        // Preparing and then setting play-when-ready makes playback start as soon as enough data
-        // is buffered, without a tap.
         player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
+        // prepare(mediaSource) starts from the default position, so the remembered one is applied
+        // after it. A fresh screen or a new video has nothing remembered and starts at the top.
+        if (resumeWindow != NO_VALUE || resumePosition != NO_VALUE) {
+            player.seekTo(resumeWindow, resumePosition);
+        }
+        // Playback starts as soon as enough data is buffered, without a tap, unless the user had
+        // paused it before leaving.
+        player.setPlayWhenReady(resumePlayWhenReady);
         // 2: repeat the whole video
         player.setRepeatMode(2);
-        // Controls start hidden so the video fills the screen until the user touches it.
-        playerView.hideController();
+        if (resumePlayWhenReady) {
+            // Controls start hidden so the video fills the screen until the user touches it.
+            playerView.hideController();
+        } else {
+            // A paused video comes back with its controls, so the frozen frame can be resumed.
+            playerView.showController();
+        }
 
         PlaybackListener playbackListener = new PlaybackListener(this);
         // The thread check runs before the listener list inside the player core is changed
         // directly.
         player.checkThread();
         player.core.listeners.add(playbackListener);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // onStart always runs before onResume, so a player exists here when the screen returns to
-        // the foreground.
-        player.setPlayWhenReady(true);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Pausing only clears play-when-ready; the player keeps its position until onStop releases
-        // it.
-        player.setPlayWhenReady(false);
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Releases the current player; a new one is built only by the next onStart.
+        playerActive = true;
+    }
+
+    /**
+     * Remembers where playback stands and releases the player once; later calls do nothing.
+     */
+    private void releasePlayer() {
+        if (!playerActive) {
+            return;
+        }
+        updateResumePosition();
         player.release();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Because onStart builds a brand-new player, coming back to this screen restarts
-        // preparation and playback from the beginning.
-        player.release();
+        playerActive = false;
+    }
+
+    /**
+     * Copies the live player's window and position into the resume state.
+     */
+    private void updateResumePosition() {
+        if (playerActive) {
+            resumeWindow = player.getCurrentWindowIndex();
+            resumePosition = Math.max(NO_VALUE, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Forgets the remembered position and play state, so the next player starts at the top and
+     * plays.
+     */
+    private void clearResumeState() {
+        resumeWindow = NO_VALUE;
+        resumePosition = NO_VALUE;
+        resumePlayWhenReady = true;
     }
 
     @Override
